startLenses takes a completion callback, but when its input has to be resolved and applied on subscription, that callback is silently dropped. The caller passes it, it is checked for null, and nothing ever arrives. Code that relies on the callback cannot tell a finished request from one still running.

For resolved input, onFinished should receive the caller's own applied requests, in input order, or an empty list when none was applied. By then the store should already know which requests were left unapplied. The start callback is out of scope, but its limits should be documented. Existing calls to applyLayers must keep working.

The gap sits in the last statement of startLenses. The deferred provider calls applyLayers with the store, the transformer and the input, and onFinished is not among the arguments. applyLayers has no parameter for it either, so nothing further down could call it. A caller that hands over a callback gets a stream back and no sign that the callback has been left behind.

The doc comment makes the split clear: a single immediate lens request goes to the lens core directly, and anything else is resolved and applied on subscription. The direct branch probably reports to onFinished through the lens core already. If so, whether the callback fires depends on the immediate flag and the list size, which a caller has little reason to suspect. InputPresenceCheck, for one, passes startLenses a singleton list with a callback that turns the result into a presence report. If that one request is not immediate, the report never comes.

The natural place to deliver the result is the hook that applyLocked already receives for the applied requests. Today that hook is only updateStore, called with the resolved list and the applied list. It has exactly the information the callback needs, apart from the original input, which applyLayers also holds. So I give applyLayers the callback and let the hook do two things in order: record the leftovers, then report.

The order matters. If the callback starts another resolution, it should not run against a store that has yet to hear which ids were left unapplied. Calling updateStore first also means that a callback that throws cannot prevent the store from being updated. The exception then leaves the hook, and I do not swallow it, because hiding a caller's failure would be a decision of its own.

The alternative is to report at the mapping step, where AppliedResultMapper turns the outcome into the caller's view. I prefer the hook. A mapper converts a value, and giving it a side effect would make it harder to reason about. The drawback is that the hook probably runs while the write lock is held, since that lock is passed to applyLocked alongside it. A slow callback would then hold up other users of the store, so the comment at the call should say that the callback runs inside the hook.

What the callback receives needs some care. The resolved list can contain requests that came from the store rather than from this caller, and the applied list can therefore name them too. Passing the applied list straight through would leak foreign requests. intersectLayers matches the applied ids against the input and returns the input's own apply requests, and AppliedResultMapper uses the same method for the stream. The callback and the stream therefore agree on content and order.

Take an input of two lens requests with ids a and b, with a stored request c merged in, and suppose the layer transformer applies c and b. Today the hook passes the resolved requests and the applied c and b to updateStore, which records a as unapplied. The stream yields b, and onFinished gets nothing. Afterwards updateStore receives the same arguments, the stream still yields b, and onFinished is invoked with a list holding only b.

For the second case, take one request with id a that is not immediate and is not applied. Today the callback stays silent, which looks the same as work still in progress. Under the new behaviour it receives an empty list. That is the more valuable half of the change, since a definite negative answer is what a presence check needs. It also means that such callers start hearing back where they heard nothing before, and this is the intended visible difference.

applyLayers is public and static, so I keep its three-argument form and let it delegate with a callback that ignores its argument. Replacing the signature would be shorter, but it could break a caller elsewhere for no benefit. The longer form carries the body, so there is still only one implementation of the locking and application.

onStarted is the awkward neighbour. It does not reach applyLayers either, and I leave it that way on purpose. For a merged set it is not obvious what starting means: the moment of subscription, the moment the lock is taken, or the moment the layer transformer begins. That deserves its own decision. What I can do now is say so in the parameter documentation, so nobody waits for it on the resolved branch. The summary at the top of the class needs the same clarification, because it describes the two paths as having the same shape.

There are limits to state plainly. Because the work is deferred, nothing is reported until someone subscribes, and each subscription that reaches the hook reports again. If resolution or application fails before the hook runs, onFinished is not called, and the failure has to be observed through the stream. I do not want to invent an empty result in that case, because an empty list means that the work finished and nothing of the caller's was applied.

A test should subscribe to startLenses with a and b while c is stored, let the fake layer transformer apply c and b, and check that onFinished is invoked with b alone. A second should apply nothing and expect an empty list rather than silence. A third should record the sequence and confirm that the store is updated before the callback runs. It is also worth checking that nothing fires before subscription and that the three-argument applyLayers returns the same stream content as before. How applyLocked behaves when the transformer fails still has to be checked, so I would cover that separately.

@@ -6,7 +6,8 @@
  * requests by resolveLenses, reported through reportLocations, handed to the store's layer
  * transformer, and the ids left unapplied are passed to updateApplied. Multi-request work runs
  * under the store's write lock, and callers get back only their own requests that were applied, in
- * input order.
+ * input order. The asynchronous path also passes those requests to onFinished, whichever way the
+ * input is applied. Its onStarted is only used for a lone immediate lens request.
  */
 package com.belrorix.camerakit.internal;
 
@@ -232,6 +233,14 @@
      *
      * A single immediate lens request is handed to the lens core directly, anything else is
      * resolved and applied when subscribed to.
+     *
+     * @param input [LayerRequest]s to apply
+     * @param onStarted Handed to the lens core for a single immediate lens request. It is not
+     * called for an input that has to be resolved
+     * @param onFinished Receives the requests of the input that were applied, in input order, or
+     * an empty list if there are none. For an input that has to be resolved it is called on each
+     * subscription, after the store was told about the unapplied requests. It is not called if
+     * resolving or applying fails
      */
     public final ValueStream startLenses(List input, Action onStarted, Consumer3 onFinished) {
         Checks.checkNotNullParameter(input, "input");
@@ -252,8 +261,8 @@
 
         LensLayerStore store = this.store;
         // Deferred so that locking, resolution and application happen on each subscription rather
-        // than when startLenses is called.
-        return ValueStream.defer((Provider) () -> applyLayers(store, this, input));
+        // than when startLenses is called. onFinished is therefore called per subscription too.
+        return ValueStream.defer((Provider) () -> applyLayers(store, this, input, onFinished));
     }
 
     /**
@@ -328,8 +337,28 @@
         return layers;
     }
 
-    /** Resolves the input under the store's write lock and applies the resolved requests. */
+    /**
+     * Resolves the input under the store's write lock and applies the resolved requests. The
+     * outcome is only available from the returned stream.
+     */
     public static final ValueStream applyLayers(LensLayerStore store, LensLayerTransformer transformer, List input) {
+        // Nobody asked for a completion callback, so the applied requests are ignored here.
+        return applyLayers(store, transformer, input, applied -> Unit2.INSTANCE);
+    }
+
+    /**
+     * Resolves the input under the store's write lock, applies the resolved requests and passes
+     * the applied requests of the input to [onFinished].
+     *
+     * @param input List of [LayerRequest]s from original input
+     * @param onFinished Receives the applied requests in input order, or an empty list
+     * @return A stream of the applied requests of the input
+     */
+    public static final ValueStream applyLayers(
+            LensLayerStore store,
+            LensLayerTransformer transformer,
+            List input,
+            Consumer3 onFinished) {
         // Release the read locks of this thread so that the write lock can be taken
         ReentrantReadWriteLock readWriteLock = store.lock;
         ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
@@ -360,8 +389,9 @@
             }
 
             // The store's write lock is handed to applyLocked together with two hooks. preApply
-            // reports tracked sources, and updateStore records the resolved ids left unapplied.
-            // AppliedResultMapper then maps the outcome against the original input.
+            // reports tracked sources, and finishLayers records the resolved ids left unapplied
+            // before it calls onFinished. The callback runs inside that hook, so it should be
+            // short. AppliedResultMapper then maps the outcome against the original input.
             ReentrantReadWriteLock.WriteLock firstWriteLock = store.lock.writeLock();
             Checks.checkNotNullExpressionValue(firstWriteLock, "writeLock(...)");
 
@@ -370,7 +400,7 @@
                     resultList,
                     firstWriteLock,
                     () -> preApply(transformer, layerList),
-                    applied -> updateStore(transformer, layerList, (List) applied)
+                    applied -> finishLayers(transformer, layerList, input, onFinished, (List) applied)
             ).map(new AppliedResultMapper(transformer, input));
         } finally {
             // Read holds are restored before the write lock is released, as in transform.
@@ -430,6 +460,29 @@
         }
 
         lensLayerStore.updateApplied(CollectionOps.minus((Iterable) inputLayerKeys, (Collection) appliedLayerKeys));
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Updates the [LensLayerStore] via [LensLayerTransformer#updateStore] and then passes the
+     * applied requests of the original input to [onFinished].
+     *
+     * @param resolved List of the resolved [LayerRequest]s that were to be applied
+     * @param input List of [LayerRequest]s from original input
+     * @param applied List of the [ApplyRequest]s that were applied
+     */
+    public static final Unit2 finishLayers(
+            LensLayerTransformer transformer,
+            List resolved,
+            List input,
+            Consumer3 onFinished,
+            List applied) {
+        // The store comes first, so that a callback which resolves further requests, or one that
+        // throws, does not leave the unapplied ids unrecorded.
+        updateStore(transformer, resolved, applied);
+        // Applied requests that were merged in from the store are not the caller's. For example,
+        // input a and b with c and b applied passes only b.
+        onFinished.invoke(intersectLayers(applied, input));
         return Unit2.INSTANCE;
     }
 
